An image's safe URL can point at a downscaled copy, but nothing reports what size that copy will be. getWidth and getHeight still return the original dimensions. A caller that sizes a view or placeholder before loading gets the wrong box, or has to repeat the 2048 limit and the anchoring rule itself.

The image should expose the width and height of the picture that getSafeURL actually serves. Those values must follow the same limit and anchoring decision as the URL, so the two cannot drift apart. The URLs returned today, and the original dimensions, must stay exactly as they are.

Today getSafeURL keeps the 2048 limits as local finals, maxBitmapWidth and maxBitmapHeight. It reads getWidth and getHeight and walks three branches:
- If both sides exceed the limit, it anchors on the side that overshoots more. The width wins only when its overshoot is strictly larger.
- If only the width exceeds, it anchors on the width.
- If only the height exceeds, it anchors on the height.

The anchored side is passed to JsonImage.buildResizedURL as the limit and the other side as -1, presumably so the server keeps the aspect ratio. When neither side is over, the plain getURL result comes back unchanged.

The decision about which side is scaled lives only inside that method, and only its URL ever leaves it. A caller that wants the dimensions of the served bitmap gets the originals from getWidth and getHeight. To get the real size it would have to copy the limit and the overshoot comparison. That is how a layout ends up believing an image is 3000 wide when 2048 pixels arrive.

I want two new public accessors, getSafeWidth and getSafeHeight, that report the served size. I considered computing the scaled size inside getSafeURL and stashing it in fields. I reject that because the class is filled by Gson, which bypasses any setup logic, and a stashed value could go stale. Instead I pull the decision into two private predicates:
- exceedsMaxBitmapSize is true when either side is over its limit.
- isWidthAnchored returns the overshoot comparison when both sides are over, and otherwise simply whether the width is over.

getSafeURL and both new accessors consult the same two predicates. That makes it impossible for the URL and the reported size to disagree about the anchor. The limits move from locals to class constants, MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT, so all three methods share one definition of 2048.

I have to make sure the restructured getSafeURL gives exactly the URLs it gives now:
- When nothing exceeds, it returns getURL untouched, as before.
- When both exceed, isWidthAnchored performs the identical strict comparison, width minus limit greater than height minus limit. So ties still anchor on the height.
- When only the width exceeds, the predicate yields true and the width is anchored, as in the old second branch.
- When only the height exceeds, it yields false and the height is anchored, as in the third branch.

The null URL from getURL still flows into buildResizedURL unchecked on both resizing paths. That is unchanged behaviour, and I only reword the comment so it no longer talks about "every branch below".

For the accessors, the anchored side reports its limit. The other side is scaled as side times limit divided by the anchored side's original length, rounded to the nearest integer. The divisor is always the anchored side, which is above 2048 on that path, so there is no division by zero. I compute in double so a product like 10000 times 2048 cannot overflow int.

I also clamp the result to at least 1. An extreme strip such as 10000x1 would otherwise round its height to 0, and no bitmap has a zero side. Whether the server rounds the same way is probably true but still has to be checked. At worst the reported size is off by one pixel, which is far better than reporting the original.

When no resize happens, the accessors return getWidth and getHeight unchanged. That includes images whose dimensions were absent from the JSON and came out as 0. In that case getSafeURL also leaves the URL alone, so the two stay consistent.

Two examples, one per anchor:
- For 3000x2500, both sides exceed and the overshoots are 952 against 452. Today getSafeURL asks for (2048, -1), and afterwards it still does. getWidth and getHeight still report 3000 and 2500. The new getSafeWidth reports 2048 and getSafeHeight reports round(2500 × 2048 / 3000), that is round(1706.67), or 1707.
- For 1000x4096, only the height exceeds. The URL request is (-1, 2048) before and after. getSafeWidth gives round(1000 × 2048 / 4096) = 500 and getSafeHeight gives 2048.

Nothing outside the class needs to change. The Image interface keeps its methods, since the new accessors are additions on this class. The three-argument constructor that ImagesFragment calls with a profile image URL keeps its signature and behaviour.

Tests should pin down several things:
- getSafeURL matches the old three-way choice for each of the four regions, including the tie case such as 3000x3000, which anchors on the height.
- The safe dimensions for the examples above.
- Pass-through for an image at exactly 2048x2048, which is not over since the comparisons are strict.
- The clamp to 1 for a very thin image.

@@ -14,6 +14,10 @@
 
 	@SerializedName("height")
 	private int height;
+
+	// Largest bitmap size assumed to be displayable.
+	private static final int MAX_BITMAP_WIDTH = 2048;
+	private static final int MAX_BITMAP_HEIGHT = 2048;
 	
 	public GsonImage() {
 	}
@@ -37,32 +41,17 @@
 
 	@Override
 	public URL getSafeURL() {	
-		// May be null. Every branch below passes it on to buildResizedURL unchecked.
+		// May be null. Both resizing branches below pass it on to buildResizedURL unchecked.
 		URL result = getURL();
-		// Largest bitmap size assumed to be displayable.
-		final int maxBitmapWidth = 2048;
-		final int maxBitmapHeight = 2048;
-		final int width = getWidth();
-		final int height = getHeight();
-		// Both sides are over 2048, so resize by the side that overshoots more. For example,
-		// 3000x2500 overshoots by 952 against 452, so the width is pinned to 2048 and the height
-		// is passed as -1.
-		if (width > maxBitmapWidth && height > maxBitmapHeight) {
-			if (width - maxBitmapWidth > height - maxBitmapHeight) {
-				// The width exceeds its limit more than the height does, use that as the anchor during scaling. 
-				result = JsonImage.buildResizedURL(result, maxBitmapWidth, -1);
-			} else {
-				// The height exceeds its limit at least as much as the width does, use that as the anchor during scaling.
-				result = JsonImage.buildResizedURL(result, -1, maxBitmapHeight);
-			}
-		} else if (width > maxBitmapWidth) {
-			// The width exceeds the allowed width, use that as the scale anchor.
-			result = JsonImage.buildResizedURL(result, maxBitmapWidth, -1);
-		} else if (height > maxBitmapHeight) {
-			// The height exceeds the allowed height, use that as the scaling anchor.
-			result = JsonImage.buildResizedURL(result, -1, maxBitmapHeight);
+		if (!exceedsMaxBitmapSize()) {
+			return result;
 		}
-		return result;
+		if (isWidthAnchored()) {
+			// The width is the side to scale by, pin it to the limit and let the height follow.
+			return JsonImage.buildResizedURL(result, MAX_BITMAP_WIDTH, -1);
+		}
+		// The height is the side to scale by, pin it to the limit and let the width follow.
+		return JsonImage.buildResizedURL(result, -1, MAX_BITMAP_HEIGHT);
 	}
 	
 	@Override
@@ -75,10 +64,47 @@
 		return this.height;
 	}
 
+	// Width of the bitmap served by getSafeURL.
+	public int getSafeWidth() {
+		if (!exceedsMaxBitmapSize()) {
+			return getWidth();
+		}
+		return isWidthAnchored() ? MAX_BITMAP_WIDTH : scaleSide(getWidth(), MAX_BITMAP_HEIGHT, getHeight());
+	}
+
+	// Height of the bitmap served by getSafeURL.
+	public int getSafeHeight() {
+		if (!exceedsMaxBitmapSize()) {
+			return getHeight();
+		}
+		return isWidthAnchored() ? scaleSide(getHeight(), MAX_BITMAP_WIDTH, getWidth()) : MAX_BITMAP_HEIGHT;
+	}
+
 	@Override
 	public URL getResizedURL(int newWidth, int newHeight) {
 		// getURL may hand a null URL to buildResizedURL.
 		return JsonImage.buildResizedURL(getURL(), newWidth, newHeight);
 	}
 
+	private boolean exceedsMaxBitmapSize() {
+		return getWidth() > MAX_BITMAP_WIDTH || getHeight() > MAX_BITMAP_HEIGHT;
+	}
+
+	// Only meaningful when exceedsMaxBitmapSize() is true.
+	private boolean isWidthAnchored() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width > MAX_BITMAP_WIDTH && height > MAX_BITMAP_HEIGHT) {
+			// Both sides are over, so resize by the side that overshoots more. For example,
+			// 3000x2500 overshoots by 952 against 452, so the width is the anchor.
+			return width - MAX_BITMAP_WIDTH > height - MAX_BITMAP_HEIGHT;
+		}
+		return width > MAX_BITMAP_WIDTH;
+	}
+
+	// Scales the free side by the ratio the anchored side is shrunk by, never below 1 pixel.
+	private static int scaleSide(int side, int anchorTarget, int anchorSide) {
+		return Math.max(1, (int) Math.round((double) side * anchorTarget / anchorSide));
+	}
+
 }
